Asking for a factory's submission history from the monitor view inside the history screen opens a second history screen on top of the first, so back has to unwind duplicates. For the same factory, it should return to the history list already open. A different factory should still get its own screen.

SubmitQualifiedMonitorPresenterImpl calls start with a context and the factory's guid and name. This activity hosts a monitor fragment itself, so that call probably also happens from inside it, with the activity as the context. At present start goes straight to building an Intent for SubmitQualifiedHistoryContainerActivity and never asks whether the caller already is one. A user who goes from history to monitor and asks for history again therefore gets another copy, and can repeat that without limit.

The swap the user wants already exists in onBackPressed: when monitorFragment is non-null and visible, it is hidden and historyFragment is shown. I move that into returnToHistory, which reports whether it swapped anything, and let start use it too. A single-top intent flag is the obvious alternative, but a new intent for another factory would then land on an instance whose history belongs to the old one. Checking the context in start keeps that case simple: a different guid falls through to the Intent as before.

Take an activity holding guid "F1" with its monitor visible. Calling start with that activity and "F1" builds a new Intent today; with the change it hides the monitor, shows the history and returns. With "F2" the guids differ and a new screen is still requested. An empty guid passed against a null field is also unequal under TextUtils.equals, so it keeps the present path. So does a context that is not this activity, including a wrapper around it; whether the presenter ever holds a wrapper still has to be checked.

If the monitor is not visible, returnToHistory gives false: start carries on to the Intent and back still reaches super.onBackPressed. The early return also has to close the 92550 trace section, otherwise begin and end calls no longer pair up. A test should pin down the same-guid and different-guid calls with the monitor showing, and back in both states.

@@ -51,6 +51,15 @@
 
     public static void start(Context context, String factoryGuid, String factoryName) {
         AppMethodBeat.i(92550);
+        // Asked for from the monitor view of the same factory, the history is already open
+        // underneath, so it is brought back instead of stacking a second screen.
+        if (context instanceof SubmitQualifiedHistoryContainerActivity) {
+            SubmitQualifiedHistoryContainerActivity current = (SubmitQualifiedHistoryContainerActivity) context;
+            if (TextUtils.equals(current.factoryGuid, factoryGuid) && current.returnToHistory()) {
+                AppMethodBeat.o(92550);
+                return;
+            }
+        }
         Intent intent = new Intent(context, SubmitQualifiedHistoryContainerActivity.class);
         // Empty or null values are left out of the intent rather than stored.
         if (!TextUtils.isEmpty(factoryGuid)) {
@@ -171,13 +180,20 @@
         AppMethodBeat.i(92549);
         // While the monitor fragment is visible, back swaps it for the history fragment and keeps
         // the activity open; otherwise the normal back handling runs.
-        if (monitorFragment != null && monitorFragment.isVisible()) {
-            FragmentTransactions.hide(monitorFragment);
-            FragmentTransactions.show(historyFragment);
-        } else {
+        if (!returnToHistory()) {
             super.onBackPressed();
         }
         AppMethodBeat.o(92549);
+    }
+
+    // Swaps a visible monitor fragment for the history fragment; returns false if none is visible.
+    private boolean returnToHistory() {
+        if (monitorFragment == null || !monitorFragment.isVisible()) {
+            return false;
+        }
+        FragmentTransactions.hide(monitorFragment);
+        FragmentTransactions.show(historyFragment);
+        return true;
     }
 
     @Override
